Once the user confirms an update, the dialog's buttons disappear and a bare progress bar is all that remains. The user can't tell how many megabytes have arrived, what percentage that is, or when the download has finished. If the app info carries no file size, the bar sits empty for the whole download. Sizes below one megabyte display as ".50M".

The dialog should report downloaded and total size with a percentage while downloading. It should say clearly when the download is complete, and show activity even when the total size is unknown.

Right now the RxBus callback registered in initView does three things on every DownloadProgressEvent. It makes the progress bar visible if it is not already shown. It computes an integer percentage from event.getCurrentByteLength() and mAppInfoModel.getFileSize(). It then calls downloadPb.setProgress with that value. Nothing else on screen changes while the download runs. After confirm, the onClick handler hides actionLayout. From then on the dialog is non-cancelable static text over a bar, and the bar is the only feedback the user gets, possibly for minutes.

That feedback is thin in three specific ways. First, the text line that already talks about size, fileSizeTv, keeps saying only the total size. The byte count that arrives with every event is thrown away apart from the percentage. Second, the percentage is guarded by mAppInfoModel.getFileSize() > 0. When the size is zero or missing, progress stays 0 for every event, so a download that is running looks identical to one that is stuck. Third, nothing marks the end. There is no cap either: the division has no upper bound, so a byte count larger than the advertised size yields a value above 100 and simply hands it to the bar.

There is also a smaller display flaw in initData. The size is formatted with "#.00", and the existing comment says so openly. For 524,288 bytes that prints ".50", so the user reads ".50M". Any update package under one megabyte shows that way. Since I am about to render megabyte values in several more places, I want one formatter with a leading zero, "0.00", shared by the initial line and the live progress line.

I am moving the body of the callback into a private method that takes the downloaded byte count. The anonymous callback shrinks to one call. The method is long enough to deserve a name, and it keeps the callback from growing a second return path inside an anonymous class. The parameter is a long. getCurrentByteLength() is multiplied by 100 and cast to int today, so it is probably an int or long byte count, and either widens into a long without a cast. getFileSize() goes through ConvertUtils.byte2MemorySize, whose first parameter is a long, so it is an integral type as well. Assigning it to a long local is safe.

In the new method the total comes from the model when the model is present, and 0 otherwise. Today the callback dereferences mAppInfoModel unconditionally whenever the current byte count is positive. A dialog shown without a model would throw on the first real event. Folding "no model" into "unknown size" removes that crash without a separate guard, because the unknown-size branch has to exist anyway. Negative byte counts are clamped to 0 with Math.max, so a bogus event cannot print a negative megabyte figure.

When the total is not positive, I switch the bar to indeterminate mode and set fileSizeTv to "已下载：" followed by the formatted megabytes and "M". Indeterminate mode is the ProgressBar's own way of saying "working, amount unknown", which is exactly the situation. I check isIndeterminate() first so the animation is not restarted on every event. In this branch there is no percentage to deduplicate on, so the text is rewritten per event. That is cheap for a single TextView.

When the total is known, I turn indeterminate mode back off if it was on, which covers a size that becomes known mid-stream. I then compute the percentage as before, but capped with Math.min at 100. The bar almost certainly has a max of 100 in the layout, since the current code already feeds it raw percentages. I also remember the last percentage shown in a new field that starts at -1. If the new percentage equals it, the method returns early. The bar and the text then change at most about a hundred times over a download instead of once per chunk, and the -1 start guarantees the very first event always paints, including one reporting 0 bytes.

While the percentage is below 100, fileSizeTv shows "已下载：" with the downloaded megabytes, then " / ", the total megabytes and the percentage in full-width parentheses. The downloaded figure is capped at the total so the two numbers never contradict the capped percentage. At 100 the line becomes "下载完成：" with the total megabytes. That is the completion signal the dialog lacks today. The strings use \u escapes like the existing labels in initData, so the source stays in the same style. The user-visible prefix of the initial line, "文件大小：", is kept.

Here is a worked example with a 10,485,760-byte package and an event carrying 5,242,880 bytes. Today the bar goes to 50 and the text still reads "文件大小：10.00M". Afterwards the bar goes to 50 and the text reads "已下载：5.00M / 10.00M（50%）". If a later event carries 11,534,336 bytes, today's code computes 110 and passes it to setProgress. Afterwards the value is capped at 100 and the line reads "下载完成：10.00M". With a size of 0 and an event of 3,145,728 bytes, today the bar stays at 0. Afterwards it spins indeterminately and the line reads "已下载：3.00M".

The formatting helper is a private static method. It runs ConvertUtils.byte2MemorySize with the same 1048576 unit the file already passes, then formats with a fresh DecimalFormat("0.00"). I keep the literal 1048576 rather than a named constant. The unit parameter is probably annotated with the library's unit IntDef, and the existing call passes the literal, so I stay with what already compiles cleanly. A new DecimalFormat per call is deliberate: DecimalFormat is not thread-safe, and a shared static instance would be a hazard if events were ever delivered off the main thread. initData then builds its size line from the helper, so 15,728,640 bytes still shows "15.00M" while 524,288 bytes now shows "0.50M". I rewrite the comment there because its ".50" example would otherwise be false.

The overview comment at the top of the class says each event only turns bytes into a percentage. I am updating it to mention the cap, the rewritten size line and the indeterminate fallback, so it stays accurate. The setters, the IConfirmListener interface and the order in which callers configure the dialog are untouched. Both activities that create the dialog set a model, hide cancel and set a confirm listener, and they keep working exactly as they do. The differences they inherit are the richer text during download, the capped bar that turns indeterminate when the size is unknown, and the "0.50" formatting.

One interaction to keep in mind: fileSizeTv is now written by two paths, initData at startup and the progress method during download. Events presumably only start after confirm, which is after initData has run, so the progress text is not overwritten. The ordering still should be confirmed against how the download is triggered. I also keep the isShown() check and the VISIBLE switch, so the bar remains hidden until the first event, as before.

A test should pin down several cases. A known size with a half-way byte count must yield 50 and the "x / y（50%）" text. A byte count above the size must yield 100 and the completion text. A zero size, and separately a null model, must yield indeterminate mode with the downloaded-only text. Two events in the same percentage must leave the text from the first untouched. The initial size line must show "0.50M" for 524,288 bytes.

@@ -3,7 +3,9 @@
  * optional confirm listener and the cancel-button choice before the dialog is shown, because
  * initView and initData read those fields. initView binds the views, hides cancel when asked and
  * subscribes to DownloadProgressEvent on RxBus. Each event turns the downloaded byte count into a
- * percentage of the model's file size. initData fills the text fields from the model, confirm
+ * percentage of the model's file size, capped at 100, and rewrites the file size line with the
+ * downloaded and total megabytes; when the size is unknown the bar turns indeterminate and only the
+ * downloaded amount is shown. initData fills the text fields from the model, confirm
  * calls the listener and hides the button row, and onDestroy removes the bus subscription.
  */
 package com.ralrizo.pimcenter.main.ui.view;
@@ -62,6 +64,8 @@
     private boolean mShowCancelBtn = true;
     /** 确定按钮的事件监听器 */
     private IConfirmListener mConfirmListener;
+    /** 最近一次显示的下载进度，-1 表示尚未显示 */
+    private int mLastProgress = -1;
 
     @Override
     public void initVariables(Bundle bundle) {
@@ -118,19 +122,7 @@
         RxBus.getDefault().subscribe(this, new RxBus.Callback<DownloadProgressEvent>() {
             @Override
             public void onEvent(DownloadProgressEvent event) {
-                // The bar stays hidden until the first progress event arrives and is then shown.
-                if (!downloadPb.isShown()) {
-                    downloadPb.setVisibility(View.VISIBLE);
-                }
-
-                int progress = 0;
-                // The check avoids dividing by zero and leaves progress at 0 while the size is
-                // unknown, but mAppInfoModel must be set by now. For example, 5,242,880 of
-                // 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50.
-                if (event.getCurrentByteLength() > 0 && mAppInfoModel.getFileSize() > 0) {
-                    progress = (int) ((event.getCurrentByteLength() * 100) / mAppInfoModel.getFileSize());
-                }
-                downloadPb.setProgress(progress);
+                updateDownloadProgress(event.getCurrentByteLength());
             }
         });
     }
@@ -157,12 +149,10 @@
             String timeStr = "\u53d1\u5e03\u65f6\u95f4\uff1a" + updateTime;
             createTimeTv.setText(timeStr);
 
-            // Dividing by 1048576 bytes converts the size to megabytes. "#.00" always prints two
-            // decimals but no leading zero, so 15,728,640 bytes shows "15.00" and 524,288 bytes
-            // shows ".50".
-            double fileSize = ConvertUtils.byte2MemorySize(mAppInfoModel.getFileSize(), 1048576);
+            // Sizes are shown in megabytes with two decimals and a leading zero, so 15,728,640
+            // bytes shows "15.00" and 524,288 bytes shows "0.50".
             String sizeStr = "\u6587\u4ef6\u5927\u5c0f\uff1a"
-                    + new DecimalFormat("#.00").format(fileSize) + "M";
+                    + formatMegabytes(mAppInfoModel.getFileSize()) + "M";
             fileSizeTv.setText(sizeStr);
 
             String versionDescription = mAppInfoModel.getVersionDescription();
@@ -187,6 +177,64 @@
             // bar remains and the user can neither cancel nor confirm again.
             actionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据已下载的字节数刷新进度条和文件大小一栏。
+     *
+     * @param currentBytes 已下载的字节数
+     */
+    private void updateDownloadProgress(long currentBytes) {
+        // The bar stays hidden until the first progress event arrives and is then shown.
+        if (!downloadPb.isShown()) {
+            downloadPb.setVisibility(View.VISIBLE);
+        }
+
+        long totalBytes = mAppInfoModel != null ? mAppInfoModel.getFileSize() : 0;
+        long downloadedBytes = Math.max(currentBytes, 0);
+
+        if (totalBytes <= 0) {
+            // Without a known size no percentage can be computed, so the bar spins and the size
+            // line reports only how much has arrived so far.
+            if (!downloadPb.isIndeterminate()) {
+                downloadPb.setIndeterminate(true);
+            }
+            fileSizeTv.setText("\u5df2\u4e0b\u8f7d\uff1a" + formatMegabytes(downloadedBytes) + "M");
+            return;
+        }
+
+        if (downloadPb.isIndeterminate()) {
+            downloadPb.setIndeterminate(false);
+        }
+        // For example, 5,242,880 of 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50. Byte
+        // counts beyond the expected size are capped at 100.
+        int progress = (int) Math.min(downloadedBytes * 100 / totalBytes, 100);
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        downloadPb.setProgress(progress);
+
+        String progressStr;
+        if (progress >= 100) {
+            progressStr = "\u4e0b\u8f7d\u5b8c\u6210\uff1a" + formatMegabytes(totalBytes) + "M";
+        } else {
+            progressStr = "\u5df2\u4e0b\u8f7d\uff1a"
+                    + formatMegabytes(Math.min(downloadedBytes, totalBytes)) + "M / "
+                    + formatMegabytes(totalBytes) + "M\uff08" + progress + "%\uff09";
+        }
+        fileSizeTv.setText(progressStr);
+    }
+
+    /**
+     * 将字节数格式化为保留两位小数的兆字节数。
+     *
+     * @param bytes 字节数
+     * @return 兆字节数，例如 524,288 字节为 "0.50"
+     */
+    private static String formatMegabytes(long bytes) {
+        double megabytes = ConvertUtils.byte2MemorySize(bytes, 1048576);
+        return new DecimalFormat("0.00").format(megabytes);
     }
 
     /**
